The candidate page loses track of itself once a recruiter acts on it. After a successful shortlist, opening the chat and coming back shows the label from the navigation argument again, and leaving while the request runs drops its result. Two quick taps send two requests. Chat can be opened before the candidate has loaded, with an empty name, and a connection error while reloading on return closes the page. The page should keep its shortlist status and loaded candidate, allow one shortlist request at a time, and visibly enable its actions only when they can work.

The root of the trouble is where the page takes its state from. In onViewCreated, isShortListed is assigned from args.isShortListed every time a view is created, and only then is the label drawn. Navigating to R.id.chatFragment probably destroys this fragment's view while keeping the fragment instance on the back stack, so coming back runs onViewCreated again. The navigation argument still holds the value from when the page was opened, so it overwrites whatever the recruiter has done since.

Take a candidate who arrives with args.isShortListed equal to false. The recruiter taps the button, the reply has status 200, isShortListed becomes true and the label reads "Shortlisted". The recruiter opens the chat and presses back. Today the assignment in onViewCreated sets the flag to false again and the label reads "Shortlist", although the server accepted the request. With the argument read only once, the flag is still true on return and the label still reads "Shortlisted".

The wrong label also invites a wrong action. The handler flips the flag locally after each 200 reply, which suggests that shortListEmp toggles the status on the server, though that still has to be checked there. If it does, a recruiter who sees "Shortlist" and taps again removes the candidate while the page announces "Shortlisted". That makes this more than a display fault.

The argument therefore belongs in onCreate, which runs once per fragment instance. That alone does not cover a recreated instance, for example after a rotation, because a new instance starts from the same argument. I save the flag in onSaveInstanceState and prefer the saved value in onCreate, falling back to args.isShortListed when nothing is saved. Writing the new value back into the arguments would also work, but it would blur what the caller passed with what happened on this page.

The second gap is the request itself. shortList launches in viewLifecycleOwner.lifecycleScope, so opening the chat while the call is running cancels the coroutine. The server may already have handled the request, yet the flag never flips. Launching in the fragment's own lifecycleScope lets the call finish while the recruiter is in the chat, and the result lands in a field that the next view draws from.

That scope can outlive the view, so the code after the call has to allow for its absence. I collect any error text in a local variable, clear the in-progress flag, and stop there if view is null. Otherwise I redraw the actions and show the dialog, if there is an error text. When the call fails while the recruiter is in the chat, no dialog appears, but the label on return still shows the unchanged status, which is the truth. A dialog about shortlisting on top of a conversation would be more confusing than helpful.

Two quick taps are the next case. Nothing in shortList prevents a second launch today, so starting from false, two 200 replies flip the flag to true and back to false, and the label ends at "Shortlist". With isShortListing set before the launch, the second tap returns at once, only one call is sent, and the label ends at "Shortlisted". The button is also disabled during the call, so the recruiter can see that the tap was taken. If the recruiter returns from the chat before the reply arrives, the new view draws the button disabled as well, and the reply enables it.

The chat button has a related weakness. It passes emp?.name ?: "", and emp is null until the first load succeeds, so an early tap opens a conversation without a name. I prefer to tie both actions to emp being present rather than invent a placeholder name. A candidate whose loaded name is null still sends an empty string, because that expression does not change. The visible cost is that a recruiter on a slow connection has to wait for the details before starting a chat or shortlisting.

I fold the label and the enabled state into one function, setActions, which replaces setShortListed. Together they depend on three fields, and separate functions would make it easy to refresh one and forget the other. I also dim a disabled action to half alpha, because I cannot assume that the button styles have a distinct disabled look.

Loading on return needs the same care. emp survives the loss of the view, but today the new view sits under the shimmer until the reply arrives, and an exception shows a dialog that pops the page. When emp is already held, I draw it immediately and leave the shimmer off. I still call getEmpDetails, so the details are refreshed as they are now. Skipping that call would be simpler, but it would leave old details on the page for as long as the fragment lives.

A failed refresh then needs a decision. If the call throws and emp is held, the page stays open without a dialog, since the recruiter still has something useful to read. If emp is null, the dialog and the pop back remain. A reply without status 200 or without data still says that the candidate is not available and leaves the page, even after an earlier success, because holding on to a candidate who may have been withdrawn would be misleading.

The order on success matters for that rule. Today emp is assigned before setUiFields runs. If drawing threw on a first load, emp would already be set and the new check would swallow the failure. So I draw first and assign afterwards, which keeps the dialog for a first load that cannot be drawn. The shimmer also has to stop in the exception branch, where today it keeps running behind the dialog. I do this there rather than in a finally block, because a cancelled coroutine has no business touching the shimmer of a view that may have been replaced.

One gap stays open. If the activity is recreated while a shortlist call is running, the fragment's scope is cancelled too, and the saved flag holds the earlier value. Closing it would mean running the call in the activity-scoped view model, which is a wider change than this page needs. The header comment, which describes the empty chat name and a dialog for every failed load, has to be updated to match the new behaviour.

Tests should pin down the label after a 200 reply followed by a trip to the chat and back, and again after recreation, both starting from an argument of false. They should also check that two taps before the reply produce one shortListEmp call, that a reply arriving while the view is gone is reflected on return, and that both actions are disabled until details load. Finally, an exception on first load should still lead to the dialog, while the same exception with a held candidate should leave the page open.

@@ -1,9 +1,10 @@
 /*
  * Loads a candidate's details for a recruiter and fills the page, with a shortlist button and a
  * chat button. The shortlist label starts from the navigation argument and flips after each
- * shortListEmp call that returns status 200. emp keeps the loaded candidate so the chat button can
- * pass the name; before loading finishes, the name sent is empty. A failed or non-200 load shows a
- * dialog that pops back, since the page has nothing to show.
+ * shortListEmp call that returns status 200; the flag outlives the view, so a trip to the chat does
+ * not reset it. emp keeps the loaded candidate: both buttons stay disabled until it is there, and a
+ * new view shows it at once while the details are refreshed. A non-200 load shows a dialog that pops
+ * back, and so does a load that throws while there is no candidate to show.
  */
 package com.norbera.bitsjobservice.ui.mainFragments.employee
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+private const val STATE_SHORT_LISTED = "isShortListed"
+
 /**
  * A seeker's page as a recruiter sees it (opening it tells the seeker they were viewed): shortlist
  * or chat.
@@ -47,10 +50,28 @@
      */
     private val recVM: RecruiterViewModel by activityViewModels()
     /**
-     * Drives only the button label; it changes only after a 200 reply.
+     * Drives only the button label; after onCreate it changes only on a 200 reply.
      */
     private var isShortListed = false
+    /**
+     * True while a shortListEmp call is running, so that a second tap cannot start another.
+     */
+    private var isShortListing = false
+    /**
+     * The last candidate loaded and drawn; null until the first load succeeds.
+     */
     private var emp: RecruiterEmpData? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument is only the starting value; a saved one already includes later changes.
+        isShortListed = savedInstanceState?.getBoolean(STATE_SHORT_LISTED, args.isShortListed) ?: args.isShortListed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHORT_LISTED, isShortListed)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContext = requireContext()
@@ -61,9 +82,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Taken from the argument on every view creation before the label is drawn.
-        isShortListed = args.isShortListed
-        setShortListed()
+        // On a return from the chat the fields still hold the page's state, so draw from them.
+        setActions()
+        emp?.let { setUiFields(it) }
         binding.empBackArrImg.setOnClickListener { findNavController().popBackStack() }
         binding.recApplyBtn.setOnClickListener { shortList() }
         binding.recChatBtn.setOnClickListener {
@@ -76,27 +97,42 @@
         getEmpDetails()
     }
 
+    private fun setShimmer(loading: Boolean) {
+        if (loading) {
+            binding.shimmer.visibility = View.VISIBLE
+            binding.shimmer.startShimmer()
+        } else {
+            binding.shimmer.stopShimmer()
+            binding.shimmer.visibility = View.GONE
+        }
+    }
+
     private fun getEmpDetails() {
-        binding.shimmer.visibility = View.VISIBLE
-        binding.shimmer.startShimmer()
+        // A candidate that is already shown stays readable while the details are refreshed.
+        setShimmer(emp == null)
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val response = recNewVM.getEmpDetails(JobConstant.userId, args.empId)
-                binding.shimmer.stopShimmer()
-                binding.shimmer.visibility = View.GONE
+                setShimmer(false)
                 val data = response.body()?.data
                 // Needs both status 200 and non-null data; anything else means there is no
                 // candidate to show.
                 if (response.body()?.status == 200 && data != null) {
+                    // Held only once drawn, so a first load that cannot be drawn still counts as failed.
+                    setUiFields(data)
                     emp = data
-                    setUiFields(data)
+                    setActions()
                 } else {
                     JobCommonUiFunctions.showErrorMsgDialog(mContext, "This candidate is not available") { findNavController().popBackStack() }
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                JobCommonUiFunctions.showErrorMsgDialog(mContext, "Some technical error in getting the candidate") { findNavController().popBackStack() }
+                setShimmer(false)
+                // A failed refresh leaves the held candidate on the page.
+                if (emp == null) {
+                    JobCommonUiFunctions.showErrorMsgDialog(mContext, "Some technical error in getting the candidate") { findNavController().popBackStack() }
+                }
             }
         }
     }
@@ -129,27 +165,47 @@
         }
     }
 
-    private fun setShortListed() {
+    /**
+     * Draws both buttons from isShortListed, isShortListing and emp; call it after changing any.
+     */
+    private fun setActions() {
         binding.recApplyBtn.text = if (isShortListed) "Shortlisted" else "Shortlist"
+        setActionEnabled(binding.recApplyBtn, emp != null && !isShortListing)
+        setActionEnabled(binding.recChatBtn, emp != null)
+    }
+
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        // Dimmed as well, in case the button style has no disabled look of its own.
+        action.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun shortList() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        if (isShortListing) return
+        isShortListing = true
+        setActions()
+        // The fragment's scope, not the view's: opening the chat must not drop the reply.
+        lifecycleScope.launch {
+            var errorMsg: String? = null
             try {
                 // The candidate id is sent as a string together with the recruiter's user id.
                 val response = recVM.shortListEmp(JobConstant.userId, "${args.empId}")
                 if (response.body()?.status == 200) {
                     // The flag is flipped locally instead of being read back from the reply.
                     isShortListed = !isShortListed
-                    setShortListed()
                 } else {
-                    JobCommonUiFunctions.showErrorMsgDialog(mContext, response.body()?.message ?: "Unable to shortlist") {}
+                    errorMsg = response.body()?.message ?: "Unable to shortlist"
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                JobCommonUiFunctions.showErrorMsgDialog(mContext, "Some technical error in shortlisting") {}
+                errorMsg = "Some technical error in shortlisting"
             }
+            isShortListing = false
+            // Without a view there is nothing to update; the next one is drawn from the fields.
+            if (view == null) return@launch
+            setActions()
+            errorMsg?.let { JobCommonUiFunctions.showErrorMsgDialog(mContext, it) {} }
         }
     }
 }
